The EAN-13 images cannot be relied on to scan because the bars have almost no light margin around them. The end guard runs right up to the image's right edge. On the left, the only margin is the first digit's width plus a 2-pixel gap, and with the digits turned off it is just that gap. The symbology asks for a light zone of at least 11 modules before the start guard and 7 after the end guard. Generated images should include these quiet zones at every module width. The first digit should still sit in the left margin, the configured gap away from the bars.

Today the image is exactly as wide as the painted content. recalculateDimensionsAndPrepareGraphic computes the width as firstDigitWidth plus getHorizontalSpaceAfterFirstDigit() plus 95*pixWidth, and it builds zeImage to that width in both branches. drawItNow draws the first digit at startx 0 and starts the bar cursor actualx at firstDigitWidth plus the gap. After 95 modules the cursor ends at the image width, so the last guard module touches the right edge. A scanner needs light space on both sides to find the symbol, and the standard asks for 11 modules on the left and 7 on the right. Here the right side has none, and the left side is usually only a few pixels.

Take a concrete case. The value is 4006381333931, height 40, digits off, gap 5 and pixWidth 3. Today firstDigitWidth is 0, so the bars start at x=5 and the width is 5+285=290, with the end guard filling x 287 to 289. The left margin is under two modules and the right margin is zero. With digits on, the left margin is only the width of one small glyph plus 2 pixels. At pixWidth 2 that is well below the 22 pixels that 11 modules need.

I see two ways to fix this. The first is to pad both sides by a fixed number of modules and keep the first digit at the far left. That pushes the digit away from the start guard, and HorizontalSpaceAfterFirstDigit would then say the wrong thing about the distance to the barcode. The second is to treat the first digit as living inside the left quiet zone, which is where it is printed on real EAN-13 labels. I take the second. The left margin becomes the larger of two values: the first digit's width plus the gap, and 11*pixWidth. The first digit is then right-aligned inside that margin. So the gap still means the space between the first digit and the bars, and a very wide font simply makes the margin wider than 11 modules. The right margin is always 7*pixWidth. Nothing is painted there, so it is covered by the existing bckColor background fill, and it needs no field.

The left margin is needed in two methods, so it becomes a field next to firstDigitWidth. drawItNow then sets startx to the margin minus the gap minus firstDigitWidth, and actualx to the margin itself. Every helper still moves actualx forward by exactly what it paints, so the rest of the layout shifts right as a block. The 95-module comment at the end of drawItNow is still correct.

recalculateDimensionsAndPrepareGraphic now has to know both margins before it creates the image. Yet today, when text is on, fontHeight comes from the real image's graphics, which exists only after the image. I move that measurement onto the throwaway measure graphics, which is already used for stringWidth, with the same font and computed the same way as height minus descent. Both are plain BufferedImage graphics with default hints, so this should give the same value as today. I take getFontMetrics(font) twice, as the code already does, rather than adding a new import. After the branches, a single block works out the margins, stores width, creates zeImage and its graphics, and sets the font only when text is drawn. It then derives barHeight as before. This also removes the duplicated image creation that both branches carry today.

The two module counts become named constants next to VSPACEBETWEENBARANDDIGITS. The file keeps its vertical spacing rule there, and a maintainer looking for the horizontal rules will look there too. The class header comment describes the left-to-right layout, so it gains a sentence about the margins. The doc on HorizontalSpaceAfterFirstDigit gets a note that the left quiet zone is at least 11 modules.

Now the edge cases. When the digits are off, firstDigitWidth is 0, so the margin is max(gap, 11*pixWidth). startx is computed but never used, because the digit is not drawn. If the gap alone is wider than 11 modules, the margin follows the gap, as it does today. For the pixWidth 3 example above, the left margin becomes max(5, 33) = 33 and the width becomes 33+285+21 = 339. The bars cover x 33 to 317, and x 318 to 338 stay background. Now the default case from the example program: height 60, pixWidth 2, the default size-9 font. The digit is probably much narrower than 20 pixels, so the margin is 22. The "4" is drawn at 20 minus its own width, and the bars start at 22. When a large font at a small pixWidth makes the digit plus gap wider than 11 modules, startx works out to 0. The left side then looks exactly as it does today, and only the right margin is added.

Callers see one difference, and the task asks for it. The returned image is wider, and the bars sit further right. Construction, validation, calculateKey, the colours and the vertical layout all stay the same, because barHeight and stringy still come only from height and fontHeight. Any test that pins exact image widths or bar x positions will need to use the new formula. The bar-to-space sequence itself does not change.

A test should check the no-text case above. The width should be 339, columns 0 to 32 and 318 to 338 should be bckColor, and column 33 should be barColor. A second test should turn text on with a tiny pixWidth and a large font. There the first digit's pixels should start at column 0, and the bars should begin at the digit width plus the gap. A third test should confirm that the last 7*pixWidth columns never contain barColor, whatever the settings.

@@ -5,7 +5,9 @@
  * rebuilds the image, graphics and sizes from the current settings. It then paints left to right:
  * the first digit as text, then the start guard, the left digits, the middle guard, the right
  * digits and the end guard. All drawing helpers share the actualx cursor and advance it by what
- * they paint, so the call order fixes the layout.
+ * they paint, so the call order fixes the layout. The bars are framed by light quiet zones: at
+ * least 11 modules on the left, which also hold the first digit, and 7 modules on the right,
+ * so that scanners can find both edges of the symbol.
  */
 package fr.lanvolor.GraphicalObjects.EAN;
 
@@ -17,9 +19,19 @@
 public class EAN13 {
 
 	/**
-	 * The horizontal space, in pixels, between the first digit and the barcode itself
+	 * The horizontal space, in pixels, between the first digit and the barcode itself. The left
+	 * quiet zone is widened to at least LEFTQUIETZONEMODULES modules whatever this value is.
 	 */
 	private int HorizontalSpaceAfterFirstDigit=2;
+	/**
+	 * Minimum light margin, in modules, before the start guard. The first digit is printed inside
+	 * it.
+	 */
+	private static final int LEFTQUIETZONEMODULES=11;
+	/**
+	 * Light margin, in modules, kept after the end guard.
+	 */
+	private static final int RIGHTQUIETZONEMODULES=7;
 	/**
 	 * Subtracted from height together with fontHeight to get barHeight, which puts the text
 	 * baseline at height minus 3.
@@ -40,6 +52,10 @@
 	private int widthWithoutDigitWidth;
 	private boolean drawStringCode=true;
 	private int firstDigitWidth;
+	/**
+	 * Width in pixels of the left quiet zone, first digit and gap included; the bars start here.
+	 */
+	private int leftMarginWidth;
 	private int starty;
 	/**
 	 * Horizontal cursor shared by every draw helper; reset by drawItNow and moved right by each
@@ -123,13 +139,15 @@
 		// every call returns a fresh image built from the current settings.
 		recalculateDimensionsAndPrepareGraphic();
 		
-		int startx=0;
+		// The first digit is right-aligned in the left quiet zone, keeping the configured gap
+		// before the start guard.
+		int startx=leftMarginWidth-getHorizontalSpaceAfterFirstDigit()-firstDigitWidth;
 		starty=0;
 		// Works out to height-3, e.g. height 60 and fontHeight 10 give barHeight 45 and a baseline
 		// at 57.
 		int stringy=barHeight+2+fontHeight;
-		// Bars start after the first digit's text width plus the configured gap.
-		actualx=startx+firstDigitWidth+getHorizontalSpaceAfterFirstDigit();
+		// Bars start right after the left quiet zone.
+		actualx=leftMarginWidth;
 		
 		boolean [] useA=useTabA[Integer.parseInt(value.substring(0, 1))];
 		
@@ -251,23 +269,25 @@
 			if (font==null)
 				font = measure.getFont().deriveFont(9f);
 			firstDigitWidth = measure.getFontMetrics(font).stringWidth(value.substring(0, 1));
-		
-			zeImage=new BufferedImage(firstDigitWidth+getHorizontalSpaceAfterFirstDigit()+widthWithoutDigitWidth,height,BufferedImage.TYPE_INT_ARGB);
-			graphics = zeImage.getGraphics();
-			graphics.setFont(font);
 			// Height minus descent leaves ascent plus leading, which is the room reserved for the
 			// text line.
-			fontHeight=graphics.getFontMetrics().getHeight()-graphics.getFontMetrics().getDescent();
+			fontHeight=measure.getFontMetrics(font).getHeight()-measure.getFontMetrics(font).getDescent();
 		}
 		else{
 			firstDigitWidth=0;
 			// Without text, 5 pixels are still kept, so the bars end at height-10.
 			fontHeight=5;
-			zeImage=new BufferedImage(firstDigitWidth+getHorizontalSpaceAfterFirstDigit()+widthWithoutDigitWidth,height,BufferedImage.TYPE_INT_ARGB);
-			graphics = zeImage.getGraphics();
-		}
-		// Stored for the background fill in drawItNow.
-		width=firstDigitWidth+getHorizontalSpaceAfterFirstDigit()+widthWithoutDigitWidth;
+		}
+		// The left quiet zone holds the first digit and its gap and is never narrower than
+		// LEFTQUIETZONEMODULES modules; the right one is background only.
+		leftMarginWidth=Math.max(firstDigitWidth+getHorizontalSpaceAfterFirstDigit(), LEFTQUIETZONEMODULES*pixWidth);
+		int rightMarginWidth=RIGHTQUIETZONEMODULES*pixWidth;
+		// Stored for the background fill in drawItNow, which also paints both quiet zones.
+		width=leftMarginWidth+widthWithoutDigitWidth+rightMarginWidth;
+		zeImage=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		graphics = zeImage.getGraphics();
+		if (drawStringCode)
+			graphics.setFont(font);
 		barHeight=height-fontHeight-VSPACEBETWEENBARANDDIGITS;
 	}
 
